Simplify the full-scorecard destination without changing what it shows. Today it works out whether the total should be shown and whether scoring is finished, but hands neither to the screen, so a reader follows scoring rules that have no effect. The route and the launch-data key are also typed out separately where they are written and where they are read, so a typo on one side would break navigation or leave the screen blank. The unused work should go, each shared string should have one definition, and callers of `navigateToFullScorecard` must notice nothing.

The destination does two kinds of work once it has its view models. It collects the state that `FullScorecardScreen` needs, and it also computes values that go nowhere. `showFullScorecardTotal` is read from the previous entry's saved state with a default of true, `scoringFinished` is derived from the round type and the stroke-counting rules, and `scorecardId` is copied out of the launch data. None of the three appears among the arguments of `FullScorecardScreen`. The comment inside that call says so for the first two: the screen takes no total, shot-info or submit parameter.

That dead work costs more than a few lines. `scoringFinished` carries a negated condition, a call to `isPlayerScoreCounted` with three arguments, and a comment explaining which simulation rounds count as finished. Somebody who changes a scoring rule would reasonably believe that this branch matters and would spend time getting it right. `activityRoundType` and `scorecardDetail` exist only to feed it, so they go with it, as do the three imports of the scoring extensions and functions it uses.

I could instead give the values a purpose by passing them to the screen. That would need new parameters on `FullScorecardScreen` and would change what the user sees, which is a feature decision and not a cleanup. The existing comment describes the omission as a consequence of the screen's parameters, so I take the screen as it is and stop computing what it cannot accept.

The second problem is the strings. "full_scorecard_route" is written once in the `composable` registration and once in `navigate`, and "golf_activity_data" once in the read and once in the `set` call. Nothing ties the two sides together at compile time. A mismatch in the key would make the destination hit its early return and draw nothing, and a mismatch in the route would make `navigate` fail to find a destination. Private constants with exactly the same values remove that risk and keep the names out of the package's public surface.

The show-score flag needs more care. With the read gone, this destination no longer consumes "full_scorecard_show_score", and it would be tempting to drop the `showScore` parameter and the `set` call as well. I keep both. The parameter is part of a public function's signature, so removing it would break callers, and another destination could probably read the same key from the saved state. The comments therefore have to say plainly that the flag is stored but not read here, because the file header and the comment on `navigateToFullScorecard` both claim that the destination finds or reads back both values.

The remaining part is the shape of the code around the table. At present the whole screen call sits inside `scorecardTable?.let { ... } ?: GolfLoadingIndicator()`, so the loading case is the last thing a reader meets, after the entire body. The destination already leaves early with `return@composable` when there is no launch data, and the same form suits a missing table: show the indicator, return, and then call the screen at the top level. `scorecardTable` is a delegated property, so the compiler cannot smart-cast it after a null check. I copy it into a local `scorecard` first, which then has a non-null type in the screen call.

The flattening also removes a subtle point in the old form. An elvis after `let` would run its right-hand side if the block returned null, and it works today only because the block ends with a call to a composable that presumably returns `Unit`. The explicit null check depends only on whether the table exists, which is the condition that is actually meant.

`playerScorecard` gets a smaller simplification. The `run` block declares a delegated `player` just to return it on the next line. `activityRoundViewModel?.wrapperFlow?.collectAsState()?.value` collects the same flow and reads the same state during composition, and it is still null when there is no round view model. The details view model therefore receives the same value, and a new emission still recomposes the destination.

Take a simulation round opened with `showScore` set to false, where `isPlayerScoreCounted` returns true. The present lines produce `showFullScorecardTotal` as false and `scoringFinished` as false, then call the screen with the table, the hole scores, `isEditable = false`, the saving state and the callbacks. With `showScore` true on a non-simulation round, both values are true and the argument expressions are identical. Under the new lines both cases make that same call without computing either value. If the table is null, the old code falls through to `GolfLoadingIndicator()`, and the new code calls it and returns.

The cast to `GolfActivityDetailsScreenData` must stay where it is relative to the table check. Today it runs only once a table is present, so a different type of screen data during loading does no harm. I leave the cast in the `scorecardSavingState` argument, which is evaluated only after the early return, so that condition holds. The other cast disappears with `activityRoundType`.

One assumption still has to be checked. Dropping the calls is invisible only if `getScorecardDetail()` is a plain read, and if reading `playerScorecard.value` on the details view model triggers nothing by itself. Their names suggest that this is so, but I want to confirm it in the view model before relying on it. If `getScorecardDetail()` turned out to load something, that work would belong in the view model and not in a value that the destination throws away.

A test should pin the navigation contract first: after `navigateToFullScorecard`, the entry that was current holds the launch data under "golf_activity_data" and the flag under "full_scorecard_show_score", and the current route is "full_scorecard_route". Spelling those strings out in the test guards the constants' values. A second test should check the two states of the destination, with the loading indicator alone while the table is null and the scorecard alone once it exists. Missing launch data should still draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Registers the full-scorecard destination and a helper that opens it. The helper stores the
  * launch data and a show-score flag in the current back stack entry's saved state and then
- * navigates, so the destination finds both on its previous entry. The destination builds its
+ * navigates, so the destination finds the launch data on its previous entry. It builds its
  * scorecard state from three view models: the round view model supplies the player's scorecard,
  * and the details view model turns the launch data and that scorecard into hole scores, screen
  * data and a scorecard table. A loading indicator shows until the table exists.
@@ -23,22 +23,25 @@
 import com.garmin.android.apps.golf.v3.activity.ActivityViewModelFactory
 import com.garmin.android.apps.golf.v3.activity.data.ActivityLaunchData
 import com.garmin.android.apps.golf.v3.activity.data.GolfActivityDetailsScreenData
-import com.garmin.android.apps.golf.v3.activity.data.hasPositiveStrokes
-import com.garmin.android.apps.golf.v3.activity.data.isPlayerScoreCounted
 import com.garmin.android.apps.golf.v3.activity.enums.ScorecardSavingState
-import com.garmin.android.apps.golf.v3.activity.data.isSimulationRoundType
 import com.garmin.android.apps.golf.v3.activity.scorecard.FullScorecardScreen
 import com.garmin.android.apps.golf.v3.activity.viewmodels.golfActivityDetailsViewModel
 import com.garmin.android.apps.golf.v3.network.endpoints.ActivityFilterType
 import com.garmin.android.apps.golf.v3.playcourse.viewmodels.ActivityRoundViewModel
 import com.garmin.android.apps.golf.v3.ui.widget.GolfLoadingIndicator
 
+// Route and saved-state keys of the full scorecard. navigateToFullScorecard writes both keys; the
+// destination reads only the launch data.
+private const val FULL_SCORECARD_ROUTE = "full_scorecard_route"
+private const val ACTIVITY_DATA_KEY = "golf_activity_data"
+private const val SHOW_SCORE_KEY = "full_scorecard_show_score"
+
 fun NavGraphBuilder.fullScorecardScreen(navController: NavController) {
-    // If no launch data was stored under "golf_activity_data", the destination returns early and
+    // If no launch data was stored under ACTIVITY_DATA_KEY, the destination returns early and
     // draws nothing.
-    composable("full_scorecard_route") { backstackEntry ->
+    composable(FULL_SCORECARD_ROUTE) { backstackEntry ->
         val activityLaunchData: ActivityLaunchData =
-            navController.previousBackStackEntry?.savedStateHandle?.get<ActivityLaunchData>("golf_activity_data")
+            navController.previousBackStackEntry?.savedStateHandle?.get<ActivityLaunchData>(ACTIVITY_DATA_KEY)
                 ?: return@composable
         val activity = LocalActivity.current
         // Keyed on the activity, so the lookup reruns only when the activity changes; a null
@@ -52,10 +55,8 @@
         }
         // With no round view model this is null, and the details view model is built without a
         // player scorecard.
-        val playerScorecard: FitScorecardWrapper? = activityRoundViewModel?.run {
-            val player by wrapperFlow.collectAsState()
-            player
-        }
+        val playerScorecard: FitScorecardWrapper? =
+            activityRoundViewModel?.wrapperFlow?.collectAsState()?.value
         // Scoped to the activity rather than this back stack entry, so it is an instance that
         // outlives this screen.
         val activityViewModel = viewModel<ActivityViewModel>(
@@ -75,57 +76,40 @@
         val holeScores by activityDetailsViewModel.holeScores.collectAsState()
         val screenState by activityDetailsViewModel.screenData
         val scorecardTable by activityDetailsViewModel.scorecardTable.collectAsState()
-        val scorecardId = activityLaunchData.scorecardId
-        // Defaults to true when the flag was never stored.
-        val showFullScorecardTotal =
-            navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("full_scorecard_show_score")
-                ?: true
-        // The screen data is cast to GolfActivityDetailsScreenData, so this branch requires that
-        // type once a table is present.
-        scorecardTable?.let { scorecard ->
-            val activityRoundType =
-                (screenState as GolfActivityDetailsScreenData).golfActivityData.activityRoundType
-            val scorecardDetail = activityDetailsViewModel.getScorecardDetail()
-            // Non-simulation rounds always count as finished; a simulation round is finished only
-            // when isPlayerScoreCounted returns false, so a counted simulation score gives false.
-            val scoringFinished = if (!activityRoundType.isSimulationRoundType()) {
-                true
-            } else {
-                !isPlayerScoreCounted(
-                    scorecard.scoringType,
-                    scorecardDetail?.useStrokeCounting ?: false,
-                    activityDetailsViewModel.playerScorecard.value.hasPositiveStrokes()
-                )
-            }
-            FullScorecardScreen(
-                scorecardTableData = scorecard,
-                isDoubleCourse = scorecard.isDoubleCourseRound,
-                holesList = holeScores,
-                // The screen takes no total, shot-info or submit parameter, so showFullScorecardTotal,
-                // scoringFinished and the scorecard submit are not handed on.
-                // The screen offers its Edit menu item when not editable, as its title bar reads it.
-                isEditable = false,
-                scorecardSavingState = (screenState as GolfActivityDetailsScreenData).scorecardSavingState,
-                onSaveEditedScorecard = activityDetailsViewModel::editScorecardHoles,
-                onDismissSaveScorecardAlert = { activityDetailsViewModel.setScorecardSavingState(ScorecardSavingState.None) },
-                onNavigateBack = { navController.popBackStack() }
-            )
-        } ?: GolfLoadingIndicator()
+        val scorecard = scorecardTable
+        if (scorecard == null) {
+            GolfLoadingIndicator()
+            return@composable
+        }
+        // The screen data is cast to GolfActivityDetailsScreenData, so that type is required once a
+        // table is present.
+        FullScorecardScreen(
+            scorecardTableData = scorecard,
+            isDoubleCourse = scorecard.isDoubleCourseRound,
+            holesList = holeScores,
+            // The screen offers its Edit menu item when not editable, as its title bar reads it.
+            isEditable = false,
+            scorecardSavingState = (screenState as GolfActivityDetailsScreenData).scorecardSavingState,
+            onSaveEditedScorecard = activityDetailsViewModel::editScorecardHoles,
+            onDismissSaveScorecardAlert = { activityDetailsViewModel.setScorecardSavingState(ScorecardSavingState.None) },
+            onNavigateBack = { navController.popBackStack() }
+        )
     }
 }
 
 
 /**
  * Order matters: the values go into the current entry before navigate, which makes that entry the
- * destination's previous entry, where they are read back.
+ * destination's previous entry, where the launch data is read back. The show-score flag is stored
+ * beside it, but this destination does not read it.
  */
 fun NavController.navigateToFullScorecard(
     activityLaunchData: ActivityLaunchData,
     showScore: Boolean,
 ) {
     this.currentBackStackEntry?.savedStateHandle?.apply {
-        set("golf_activity_data", activityLaunchData)
-        set("full_scorecard_show_score", showScore)
+        set(ACTIVITY_DATA_KEY, activityLaunchData)
+        set(SHOW_SCORE_KEY, showScore)
     }
-    this.navigate("full_scorecard_route")
+    this.navigate(FULL_SCORECARD_ROUTE)
 }
